The confirmation dialog only ever tells its caller about a Save press. If the user presses Cancel, uses the back key or touches outside the dialog, it closes without reporting anything. A caller therefore cannot react to a refusal, for example by restoring what it paused before asking. Callers should be able to learn that the user declined, by whichever of those routes, without changing the callers that only care about Save. Each showing should also report exactly one answer, even if the buttons are pressed twice quickly or Save is followed by the back key.

Today the Save button's click handler calls listener.onConfirm() and then dismiss(), and the Cancel button's handler only calls dismiss(). The comment inside the Save handler states the consequence plainly: Cancel closes without a callback, so a caller cannot tell it apart from other ways of closing. The back key and a touch outside the dialog go through DialogFragment's own cancel path, which this class does not override, so they report nothing either. From the caller's side, a refusal looks exactly like the dialog simply disappearing.

This matters for the places that use the dialog. WorkoutSurface builds an exit dialog for leaving guest mode, and PlanFragment and the main activity build their own. Any of them that changes state before asking, or wants to carry on once the user says no, has nothing to hook into. The only workaround would be to subclass the dialog or watch the fragment manager. Both are clumsy for something this small.

The obvious move would be to add a second method to ConfirmTextListener. Every caller implements that interface with an anonymous class that defines only onConfirm, and the code is written in the older support-library style, so I cannot count on default interface methods. A new abstract method would break all three call sites. So the refusal gets its own small interface, ConfirmTextDeclineListener with a single onDecline(), kept optional. A caller who never supplies one gets exactly today's behaviour.

There are two ways to supply it. I add a second protected constructor that takes the same arguments as the existing one plus the decline listener. It chains to the existing constructor, so the texts, context and confirm listener are stored in one place only. I also add a public setDeclineListener, so a caller that already builds the dialog with the current constructor can attach the listener afterwards without rewriting the construction. The existing seven-argument constructor is unchanged, so every current call still compiles and behaves the same.

To cover the back key and outside touches, I override onCancel(DialogInterface) and call super first. DialogFragment only calls onCancel when the dialog is cancelled, not when dismiss() is called. So the Cancel button cannot rely on it: its own dismiss() would skip onCancel. For that reason the Cancel handler reports the decline itself and then dismisses. The Save path calls dismiss() too, so it never reaches onCancel. The early branch in onCreateView, taken when context is null after the system recreates the fragment, also calls dismiss() rather than cancel. It reports nothing, which is right, because such an instance has no listeners anyway.

The second half of the request is one answer per showing. Today nothing stops two Save presses from both running the handler. dismiss() probably removes the fragment through a transaction that completes a little later, so a fast double tap can call onConfirm twice. With a decline path there are new combinations too: Cancel followed by the back key, or Save followed by a touch outside before the window goes. I add a boolean answered. The confirm and decline helpers both check it, return early if it is already set, and set it before calling out. Whichever answer comes first wins, and every later one is ignored.

The Save handler now just calls a private confirm() helper. That helper checks the flag, calls listener.onConfirm() and then dismiss(), in the same order as today. When the flag is already set it returns without calling dismiss() again, which is harmless because the first press already asked for the dismissal. I keep the direct listener.onConfirm() call without a null check, exactly as the current handler has it, so that behaviour does not shift. The private decline() helper does check declineListener for null, because that listener is optional by design.

The flag has to be cleared at the start of each showing, or an instance shown a second time would stay silent. The main activity keeps its dialog in a field, updateDialog, so a reused instance is plausible. The class already overrides show(FragmentManager, String) and only delegates to super. That is the natural point to reset answered to false before delegating. I update its javadoc, which currently says it only delegates, to describe the reset. Resetting in onCreateView would also work for a normal showing, but show is where a showing begins from the caller's point of view.

The header comment at the top of the class has become false in two places. It says the dialog reports only a Save press, and it ends by saying Cancel only closes. It also speaks of one protected constructor storing one listener. I rewrite it to mention both constructors, the optional decline listener, the three routes that count as declining, and the one-answer rule. The comment inside the Save handler also has to change, since its claim that Cancel has no callback is no longer true. The new wording says which listener each route reaches.

The new import is android.content.DialogInterface, needed for the onCancel override's parameter type. Nothing else outside the file changes. No caller has to touch its code, and the layout, theming and applyTheme are untouched.

Take WorkoutSurface's exit dialog as built today, with only a confirm listener. The user taps Cancel. Today dismiss() runs and nothing else happens. With the new lines decline() sets answered to true, finds declineListener null and does nothing more, then dismiss() runs. The visible result is identical. If that caller later calls setDeclineListener before show, the same tap calls onDecline() exactly once and then closes.

A second example: the user double-taps Save. Today the handler can run twice and call onConfirm twice. With the new lines the first tap sets answered, calls onConfirm and dismisses. The second tap returns at the check, so onConfirm runs once. If the user instead taps Save and then presses back before the window closes, onCancel might still fire. decline() then sees answered already set and reports nothing, so the caller never hears both yes and no.

A few edge cases remain. If the caller makes the dialog non-cancellable with setCancelable(false), onCancel will not be called for the back key, and only the Cancel button can decline. That is the expected meaning of that setting. When the fragment is destroyed along with its activity rather than cancelled, no decline is reported. It is not a user answer, and the fields are probably gone anyway once the system recreates the fragment.

A test should pin down the following. A Cancel press with a decline listener set calls onDecline once and never onConfirm. A Save press calls onConfirm once and never onDecline. Cancelling the dialog through its DialogInterface reaches onDecline. Two Save presses produce one onConfirm. After the same instance is shown again, a new answer is reported again. Finally, constructing with the original seven-argument constructor and pressing Cancel must throw nothing and report nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a themed two-button confirmation dialog whose title, message and both button captions come
- * from the caller, and reports a Save press to a ConfirmTextListener. The protected constructor
- * stores the texts, context and listener. onCreateView inflates confirm_dialog2b, sets the
- * captions and the message, and wires the buttons. It then finds the title, icon and background
- * views before applyTheme uses them. Save calls onConfirm and closes, while Cancel only closes.
+ * from the caller. It reports a Save press to a ConfirmTextListener, and a refusal to an optional
+ * ConfirmTextDeclineListener. The protected constructors store the texts, context and listeners.
+ * onCreateView inflates confirm_dialog2b, sets the captions and the message, and wires the
+ * buttons. It then finds the title, icon and background views before applyTheme uses them. Save
+ * calls onConfirm and closes. Cancel, the back key or a touch outside call onDecline when a decline
+ * listener is set. Only the first answer of each showing is reported.
  */
 package com.ps.autocoach;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,15 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the user declines, by the Cancel button, the back key or a touch outside the
+     * dialog. Kept apart from ConfirmTextListener so that listeners which only handle Save still
+     * compile.
+     */
+    public interface ConfirmTextDeclineListener {
+        void onDecline();
+    }
+
     AppCompatButton saveButton;
     AppCompatButton cancelButton;
 
@@ -48,6 +60,12 @@
 
 
     ConfirmTextListener listener;
+    ConfirmTextDeclineListener declineListener;
+    /**
+     * Set once the user has answered, so only the first of Save, Cancel or backing out is reported
+     * for a showing, however quickly they follow each other. show clears it.
+     */
+    boolean answered = false;
     Context context;
 
     public ConfirmTextDialog() {
@@ -61,6 +79,18 @@
         this.title = title;
         this.saveLabel = saveLabel;
         this.cancelLabel = cancelLabel;
+    }
+
+    protected ConfirmTextDialog(String title, String message, String saveLabel, String cancelLabel, Context context, boolean flag, ConfirmTextListener listener, ConfirmTextDeclineListener declineListener) {
+        this(title, message, saveLabel, cancelLabel, context, flag, listener);
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Sets the listener told when the user declines; null leaves declining silent, as before.
+     */
+    public void setDeclineListener(ConfirmTextDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     private void applyTheme() {
@@ -114,15 +144,16 @@
             @Override
             public void onClick(View view) {
 
-                // Only Save reaches the listener; Cancel closes without a callback, so a caller
-                // cannot tell it apart from other ways of closing.
-                listener.onConfirm();
-                dismiss();
+                // Save reaches the confirm listener; Cancel and backing out reach the decline
+                // listener instead, and only the first answer of a showing is reported.
+                confirm();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not pass through onCancel, so the decline is reported here.
+                decline();
                 dismiss();
             }
         });
@@ -140,10 +171,41 @@
     }
 
     /**
-     * Only delegates to DialogFragment.show, which adds the fragment under the tag.
+     * Called by DialogFragment when the dialog is cancelled by the back key or a touch outside,
+     * which counts as declining.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        decline();
+    }
+
+    private void confirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onConfirm();
+        dismiss();
+    }
+
+    private void decline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    /**
+     * Clears the answer of any earlier showing, so an instance shown again reports its new answer,
+     * then delegates to DialogFragment.show, which adds the fragment under the tag.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        answered = false;
         super.show(manager, tag);
     }
 }
